Typing in the place search hides the user's saved places. As soon as a successful tip response arrives, the history list is emptied and only search tips are shown, so a place chosen before has to be found again among strangers, and it vanishes if the search returns nothing.

While there is text in the field, saved places of the current city whose title or address text contains it, ignoring case, should lead the results: at most three, latest saved first, marked as history. A tip for the same place should not appear twice. With an empty field, results stay as they are.

When a tip response arrives with `rCode` 1000, `onGetInputtips` calls `list!!.clear()` and fills the list from `tipList` alone. Whatever history rows were in that list are gone from that moment, and nothing puts back the ones that fit what the user is typing. If `tipList` is empty, the method notifies the adapter and returns, so the screen is blank even when a saved place matches the text exactly. That is the gap I want to close, because a place somebody has already picked is the likeliest one to be picked again.

The data I need is already within reach. `initHisData` queries the saved `LocModel` rows whose `City` equals the trimmed label text, sets `viewType` to 1 on each, and stores them in `list`. The trouble is that the query and the marking are written inline in a method that also swaps the adapter and the layout, so the tip callback cannot reuse them. I move that part into `loadHistory`, which returns a fresh mutable list. The detour through `locList`, which clears `list` and refills it with the same objects, then has no purpose, and `initHisData` simply assigns the returned list. It holds the same rows in the same order as before.

On top of that I add `matchingHistory`, which takes the keyword and keeps the rows whose `title` or `content` contains it, ignoring case. Both fields matter: a tip's `content` is its address when there is one, so a user may remember either the name or the street. I use a safe call on each field, so a stored row with a missing value just fails to match and does not break the callback.

I considered pushing the text match into the database query. A LIKE condition would treat a typed percent sign or underscore as a wildcard, so it would need escaping, and the set of rows for one city is probably small. Filtering in memory keeps the meaning of "contains" plain. The cost is one query per successful response with text in the field, made in the callback itself. `initHisData` already queries synchronously in the same way, so this is no new pattern here, though a very long history would be a reason to revisit it.

The other obvious approach is to filter the rows already in `list` before clearing it. That works only for the first response. After it, `list` holds tips and a few matches, so a user who deletes a character and widens the search would never get back the saved rows dropped earlier. Reading the saved rows again each time avoids depending on what happened to be on the screen.

The keyword comes from `mKeywordText` at the moment the response is handled, trimmed with the `it <= ' '` predicate. Responses are asynchronous, so one may arrive for slightly older text. In that case the history rows follow what the user sees in the field now, and the tips follow whatever the response carries. If the field is already empty, `matchingHistory` returns an empty list, and the callback gives exactly the tips it gives today. That guard is necessary, because every string contains the empty string and all the saved rows would otherwise match.

Order needs some care. The history screen uses `reverseLayout` true, which puts the last row of the list above the earlier ones, while search results use false. The query sets no explicit order, so rows probably come back in the order they were first inserted. Taking the last matches and reversing them therefore keeps the same top-to-bottom reading as the history screen. With four matching rows A, B, C and D in query order, the results start with D, C, B. I cap the number at three through `MAX_HISTORY_MATCHES`, so that a broad keyword does not push the tips off the screen.

Consider the label 北京, the typed text 国贸, and one saved row with title 国贸大厦 and content 建国门外大街1号. Suppose the response holds that same place and also 国贸地铁站, both with a point. Under the present lines the list becomes two rows with `viewType` 0, and nothing tells the user that one of them is a saved place. Under the new lines the saved row comes first with `viewType` 1, the tip that repeats it is skipped, and 国贸地铁站 follows with `viewType` 0.

Now let the response for the same text be empty. Today the list ends up with no rows and the method returns early. With the new condition it returns early only when there are no matching saved rows either, so here it carries on. The loop has nothing to do, the layout is switched to the non-reversed one, and the single saved row is shown. Without that change to the condition the row would be in the list, but the early return would leave the reversed layout of the history screen in place if that was the last one set.

For the duplicate check I compare both `title` and `content`. Comparing `content` alone would be too coarse, since two shops in one building can share an address, and the second would disappear from the search. The check runs only against the rows actually placed at the top, so a saved place left out by the cap of three can still turn up as an ordinary tip. When a tip is skipped, the saved row stands in for it with its stored coordinates.

Two comments stop being accurate and have to change with the behaviour. `reverseLayout` is documented as false while tip rows are shown, and the line above the layout switch speaks of tip rows as opposed to history rows, but search results can now hold both. I also have to check that `LocAdapter` picks its row appearance from each row's own `viewType` and copes with a mixed list, which its per-row marking suggests. `SelfExerciseActivity` starts this screen with an `Intent`, and nothing in how it does that has to change.

A test should save rows for one city, put text in the field, call `onGetInputtips` with 1000, and check the row order and each `viewType`. It should cover an empty `tipList` with a match, four matches cut to three with the latest first, a repeated place shown once, and two places that share an address but differ in title. It should also pin that a matching row saved under another city stays out, and that an empty field yields tips only.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a place: it lists saved history rows for the city shown in the label,
- * replaces them with AMap input tips as the user types, and returns the chosen place's title and
+ * replaces them with AMap input tips as the user types, led by the few saved rows that match the
+ * typed text, and returns the chosen place's title and
  * coordinates as the activity result. The city label is set first from the launching intent, then
  * by String events from EventBus, which is registered in onCreate and unregistered in onDestroy.
  * One mutable list backs the adapter. Loading history reassigns that list and builds a new
@@ -54,10 +55,18 @@
     private var tv_city: TextView? = null
     private var img_clear: ImageView? = null
     /**
-     * True while history rows are shown and false while tip rows are shown; initUi starts with
-     * false.
+     * True while the plain history list is shown and false while search results are shown, which
+     * may start with matching history rows; initUi starts with false.
      */
     private var reverseLayout = false
+
+    companion object {
+        /**
+         * Upper bound on the history rows placed above the tips, so that the tips stay in reach.
+         */
+        private const val MAX_HISTORY_MATCHES = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration lets getEvent receive String events, and it is paired with the unregister
@@ -111,24 +120,44 @@
 
     }
 
-    private fun initHisData() {
-
-        // Loads every saved LocModel whose City column equals the trimmed label text, as a new
-        // mutable list.
-        this.list = DaoManager.getInstance()?.getDaoSession()?.getLocModelDao()
+    /**
+     * Loads every saved LocModel whose City column equals the trimmed label text, as a new
+     * mutable list with each row marked as history.
+     */
+    private fun loadHistory(): MutableList<LocModel> {
+        val history = DaoManager.getInstance()?.getDaoSession()?.getLocModelDao()
                 ?.queryBuilder()?.where(LocModelDao.Properties.City.eq(tv_city?.text.toString().trim()))
                 ?.list()!!.toMutableList()
         //数据转换
-        val locList = mutableListOf<LocModel>()
-        run {
-            for (locModel in list) {
-                // viewType 1 marks history rows for the adapter, while tip rows use 0.
-                locModel.viewType = 1//历史数据
-                locList.add(locModel)
-            }
-        }
-        this.list.clear()
-        this.list.addAll(locList)
+        for (locModel in history) {
+            // viewType 1 marks history rows for the adapter, while tip rows use 0.
+            locModel.viewType = 1//历史数据
+        }
+        return history
+    }
+
+    /**
+     * Returns the saved rows of the current city whose title or content contains the keyword,
+     * ignoring case. An empty keyword matches nothing.
+     */
+    private fun matchingHistory(keyword: String): List<LocModel> {
+        if (keyword.isEmpty()) {
+            return emptyList()
+        }
+        // Search results are not laid out in reverse, so the rows are reversed here to read from
+        // top to bottom as they do in the history list.
+        return loadHistory()
+                .filter {
+                    it.title?.contains(keyword, ignoreCase = true) == true ||
+                            it.content?.contains(keyword, ignoreCase = true) == true
+                }
+                .takeLast(MAX_HISTORY_MATCHES)
+                .reversed()
+    }
+
+    private fun initHisData() {
+
+        this.list = loadHistory()
         adapter = LocAdapter(list!!)
         reverseLayout = true
         // History rows use reverseLayout true and search results use false.
@@ -203,7 +232,11 @@
         // the list untouched.
         if (rCode == 1000) {
             list!!.clear()
-            if (tipList.isEmpty()) {
+            // Saved places that match the text now in the field lead the results, even when the
+            // search itself finds nothing.
+            val history = matchingHistory(mKeywordText!!.text.toString().trim { it <= ' ' })
+            list!!.addAll(history)
+            if (history.isEmpty() && tipList.isEmpty()) {
                 adapter?.notifyDataSetChanged()
                 return
             }
@@ -221,6 +254,12 @@
                 // Content falls back to the name when the address is empty, and content is the key
                 // used to match history rows on click.
                 model.content = if (tip.address.isNotEmpty()) tip.address else tip.name
+                // A place already shown as a history row is not repeated. The title is compared
+                // too, because different places can share one address.
+                if (history.any { it.title == model.title && it.content == model.content }) {
+                    i++
+                    continue
+                }
                 model.viewType = 0//搜索
                 model.longitude = tip.point.longitude.toString()
                 model.latitude = tip.point.latitude.toString()
@@ -228,7 +267,8 @@
                 i++
             }
             reverseLayout = false
-            // Tip rows go back to a non-reversed layout, unlike history rows.
+            // Search results, including the history rows at their top, use a non-reversed layout,
+            // unlike the plain history list.
             recyclerView!!.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, reverseLayout)
             adapter!!.notifyDataSetChanged()
         } else {
